The startup test reads the home screen and prints it in one go, so the only way to see what the home screen shows is in the console. Other tests that already share this test's setup helpers have no way to get that same picture as data they could check. The recursive walk that gathers a row's texts is also clumsy: the caller has to pass in an empty list, and each branch casts the same view several times. I want reading the home screen kept apart from printing it, and the row walk made plain, with exactly the same output as today.

Today `start()` does everything in one method. It prepares the system through the three static helpers, builds `HomeActivity`, idles the main looper for one second so the key-detection label refreshes, and then prints straight away. It prints one line with the `enabled_disabled` label prefixed by "Key detection: ", then one line per child of `MainAppsContainer`, with that row's texts joined by " | ". The other static helpers in this class (`quietCloseGuard`, `enableAccessibilityService`, `connectService`) are already shared with the test base class and with the jobs test. Reading the home screen is the one piece of the start sequence that is locked inside the printing loop.

The row helper `texts(View, List<String>)` takes an accumulator from its caller. That is why the loop has to write `new ArrayList<>()` at the call site. Inside, `((TextView) view)` appears twice and `((ViewGroup) view)` twice, once for the count and once in the loop. It works, but the casts hide what the method checks, and the out-parameter leaks the recursion into the caller.

I want a package-visible static method that takes the started `HomeActivity` and returns the screen as a list of lines. It will idle the looper for the same one second and keep the comment explaining why. It then gathers the same two kinds of line in the same order. `start()` keeps its setup calls, builds the activity as before, and prints each returned line. The one-second idle stays inside the reading method rather than in `start()`. Any caller that wants the screen then gets a refreshed label without having to remember to idle first, which is the same order of steps the test follows now.

For the rows, I split the helper in two. `texts(View)` creates the list, fills it and returns it. A private recursive method does the walk, using a local `ViewGroup` or `TextView` variable, so each cast happens once. I check `ViewGroup` first and `TextView` second. The old code tested `TextView` (visible and non-empty) first, and fell through to the `ViewGroup` branch otherwise. Because `TextView` and `ViewGroup` are separate subclasses of `View`, no view is both. An invisible or empty `TextView` therefore reached nothing in the old `else if` either, so swapping the order and moving the visibility test inside the `TextView` branch gives identical results.

I considered Java's pattern-matching `instanceof` to drop the casts entirely. It would depend on the language level the build is set to, which I have not checked. Plain locals are safe at any level and match the file's style.

One behaviour I leave alone on purpose: an invisible `ViewGroup` is still descended into. Its visible, non-empty `TextView` children still show up in the row. Changing that would alter what the test prints, and this task is only about structure.

Here is an example. Suppose the label reads "Enabled" after the idle. Suppose the container holds one row whose children are a name `TextView` "Music" and a layout with two tile `TextView`s, "Radio" and an empty one. Today the console shows "Key detection: Enabled" and then "Music | Radio", because the empty tile fails `length() > 0`. Under the new structure, the reading method returns exactly those two strings in that order, and `start()` prints them unchanged. A row whose only `TextView` is `GONE` gives an empty join, printed as an empty line, both before and after.

No caller is affected. The three existing static helpers keep their names and signatures, and the test base class and the jobs test call only those. The private `texts` changes shape, but nothing outside the class can call it. No import is needed, since `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

For verification, running `start()` should print exactly what it prints now. A later test built on the shared base could assert on the first returned line starting with "Key detection: " and on one line per container child. That count equals `getChildCount()` of `MainAppsContainer`, since the loop adds exactly one line per child.

@@ -51,26 +51,46 @@
         quietCloseGuard();
         enableAccessibilityService(RuntimeEnvironment.getApplication());
         connectService();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (String line : homeScreen(Robolectric.buildActivity(HomeActivity.class).setup().get())) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * What the home screen shows, one line each: the key-detection label, then every row of the
+     * main container with its name and tiles joined by " | ".
+     */
+    static List<String> homeScreen(HomeActivity home) {
         // The key-detection label is refreshed every second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        System.out.println("Key detection: " + ((TextView) home.findViewById(R.id.enabled_disabled)).getText());
+        List<String> lines = new ArrayList<>();
+        lines.add("Key detection: " + ((TextView) home.findViewById(R.id.enabled_disabled)).getText());
         ViewGroup rows = home.findViewById(R.id.MainAppsContainer);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(String.join(" | ", texts(rows.getChildAt(i), new ArrayList<>())));
+            lines.add(String.join(" | ", texts(rows.getChildAt(i))));
         }
+        return lines;
     }
 
     /** The visible texts of a row: its name, then its tiles. */
-    private static List<String> texts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        addTexts(row, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+                texts.add(text.getText().toString());
             }
         }
-        return texts;
     }
 }
